LabeledTextField has no way to show that its input is invalid: the error state is switched off for good, and the only text below the field is a neutral helper line. Forms need to reject a value visibly. Let callers pass an optional `errorText`. While it holds a message, the field should take on its error look, the message should stand in for the helper line in the theme's error colour, and screen readers should learn of the problem from the field and when the message appears. Without a message, or with an empty one, existing callers should see no difference.

The composable passes `isError = false` to OutlinedTextField as a constant, and the comment at the top of the body admits that the field never shows an error state. No parameter leads there, so a form that validates its input has nothing to switch on. The only other channel is `supportingText`, and that line is always drawn in `colorScheme.outline`, so a complaint put there looks exactly like a hint.

Take a caller that wants to reject an empty name. Today the best it can do is pass `value = ""` and `supportingText = "Enter a name"`. The field is drawn with `isError` false, the sentence appears in the outline colour, and the only semantics the wrapper itself sets on the field is the content description taken from `labelText`. With the new parameter the caller passes `errorText = "Enter a name"` and leaves its helper text alone. The field gets `isError` true, the line reads "Enter a name" in `colorScheme.error`, and the field's semantics carry the same sentence as an error.

I want the message to be the whole input rather than a separate boolean beside a string. Two parameters allow contradictory pairs, such as an error flag with no explanation or a message on a field that looks fine. A nullable `errorText` defaulting to null keeps the state in one value. Validation stays with the caller, which already owns `value` and `onValueChange`; a validator running inside the composable would have to decide when a field counts as visited, and that differs from form to form.

An empty message needs a rule. `supportingText` already treats an empty string as nothing to show, so I follow that: an empty `errorText` counts as no error. I settle this once, in a local `activeError` that is either a non-empty message or null, and every later decision reads it. That way the outline, the text, the colour and the semantics cannot disagree. A whitespace-only string still counts as a message, as it does for the helper line.

The error replaces the helper line instead of sitting under it. One slot keeps the form from growing by a line whenever a helper is already there. If `supportingText` is empty, the error still has to appear, so the emptiness check must apply to the chosen text and not to `supportingText` alone. OutlinedTextField probably offers a supporting slot of its own, but this field is pinned to `Dimens.xGiant` in height, and text inside that box would compete with the input for room. The existing Text below it is the safer home, and its indentation stays as it is.

Colour alone is not enough for accessibility. Material probably announces a generic invalid-input message when `isError` is true, so I set the specific message in the semantics block that already holds the content description. The `error` function there needs its explicit import: without it the name would resolve to Kotlin's standard `error`, which throws. I also make the line a polite live region while it shows an error, because focus may well be on a submit button when the message turns up. The helper text never becomes a live region.

Compatibility is simple. The new parameter goes last and has a default, so both named and positional calls keep compiling. With `errorText` null, `activeError` is null, `isError` is false, the line is `supportingText` in the outline colour under the same non-empty condition, and no error or live region is set. The placeholder transformation depends only on `value.isEmpty()`, so an empty field in error still shows its placeholder.

A Compose UI test should pin down four cases: no error, where the helper shows and the field has no error semantics; a message with a helper, where only the message shows and the field's error property equals it; a message with an empty helper, where the message still shows; and an empty message, which must match the first case. Clearing the message after it was shown should bring the helper back.

@@ -1,6 +1,7 @@
 /*
  * Renders an outlined text field whose label also serves as its accessibility content description,
- * followed by an optional helper line underneath. While the value is empty, the placeholder is
+ * followed by an optional helper line underneath, which an error message replaces for as long as
+ * the caller supplies one. While the value is empty, the placeholder is
  * shown through a visual transformation instead of being written into the value, so onValueChange
  * only ever receives what the user typed. Both default strings come from StringDecoder.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import runtime.strings.StringDecoder
@@ -29,15 +33,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     readOnly: Boolean = false,
-    supportingText: String = StringDecoder.decode("Yosnh")
+    supportingText: String = StringDecoder.decode("Yosnh"),
+    errorText: String? = null
 ) {
-    // isError is hard-coded to false, so this field never shows an error state.
+    // An empty errorText counts as no error, just as an empty supportingText counts as no helper.
+    val activeError = errorText?.takeIf { it.isNotEmpty() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.height(Dimens.xGiant)
             .fillMaxWidth()
-            .semantics { contentDescription = labelText },
+            .semantics {
+                contentDescription = labelText
+                if (activeError != null) {
+                    error(activeError)
+                }
+            },
         label = { Text(labelText, style = MaterialTheme.typography.bodySmall) },
         readOnly = readOnly,
         visualTransformation = if (value.isEmpty()) {
@@ -46,21 +57,31 @@
         } else {
             VisualTransformation.None
         },
-        isError = false,
+        isError = activeError != null,
         shape = MaterialTheme.shapes.small
     )
-    // An empty supportingText drops the helper line entirely; otherwise it is indented only at the
-    // start edge.
-    if (supportingText.isNotEmpty()) {
+    // An active error takes the place of the helper text. With no error and an empty supportingText
+    // the line is dropped entirely; otherwise it is indented only at the start edge.
+    val lineText = activeError ?: supportingText
+    if (lineText.isNotEmpty()) {
         Text(
-            text = supportingText,
+            text = lineText,
             modifier = Modifier.padding(
                 start = Dimens.standard,
                 top = 0.dp,
                 end = 0.dp,
                 bottom = 0.dp
-            ),
-            color = MaterialTheme.colorScheme.outline,
+            ).semantics {
+                // Announces the message even when focus is elsewhere; plain helper text stays quiet.
+                if (activeError != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (activeError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.outline
+            },
             style = MaterialTheme.typography.bodySmall
         )
     }
